Every time a result arrives, the server build info tab opens the whole document tree again. If I collapse the long sections I don't care about and then refresh, they all spring open and I have to collapse them again and scroll back to where I was reading. Please make a refresh keep the sections I collapsed collapsed, and keep the tree scrolled to the same entry. The first result in a tab should still come up fully expanded, as should one shown with a reset. Saved tab specifications must not change.

The cause sits in showResult. After the disposal check it hands the result to the superclass and then calls expandAll on the tree viewer unconditionally. Nothing looks at the tree beforehand, so whatever the user has done to it is overwritten. For a first result that is what I want, because build information is short enough to read fully open. For a second result it throws away a deliberate choice.

Take a tree whose single root item reads "1", with a child "openssl" that has two entries, "running" and "compiled". The user collapses "openssl" and refreshes. Under the present lines expandAll opens every node, so "openssl" is open again and everything below it moves down by two rows. With the new lines the path "1", "openssl" is recorded before the superclass replaces the content, expandAll still runs, and the item found at that path is then collapsed again.

I keep expandAll rather than skipping it on later results. Without it, each new section in a later result would arrive closed, and the viewer may not even have created the items below a closed node. Opening everything and then closing the known exceptions gives a simple rule: a node is open unless the user closed it. A section that appears for the first time on a refresh therefore shows up open, which matches how the tab behaves on its first result.

JFace has its own way to do this, by reading the expanded elements and setting them back. That depends on the new elements being equal to the old ones, and I would have to check how the tree's elements compare; a fresh read probably delivers fresh objects. The item texts are what the user recognises, so I identify a node by the texts from the root down to it. A list of strings has well-defined equality, so a set of such lists answers the lookup directly.

The weak point of a text path is two siblings with the same text. Keys in a document are normally unique and array entries are probably labelled by position, so I accept that. If it did happen, collapsing one twin would collapse both after a refresh, which is a cosmetic slip and not a wrong value. If a label itself changes between two reads, the path no longer matches and the node simply stays open, which is today's behaviour.

The state has to be read before super.showResult, since afterwards the old items are probably gone. At that point on the very first result I don't want to rely on documentsView being ready, because the present code only touches it after the superclass call. So I remember the tree once a result has been shown in it, in shownTree, and on the next result read from that. A null shownTree means there is nothing to remember, and the first result takes the same route as now.

There is one more case where reading the tree would do harm. If a failed read leaves the tree empty, which probably depends on how the superclass shows errors, then recording at the next result would find no collapsed nodes and wipe the earlier choice. rememberTreeState therefore returns early when the tree has no items or is disposed, and leaves the previous paths in place. A refresh that succeeds after such a failure still restores what the user had.

The reset argument needs a decision as well. It is passed straight to the superclass today, and whatever it means there in detail, a caller that asks for a reset doesn't expect old tree state to come back. With reset set I clear the collapsed paths and the scroll path, so the tree ends fully expanded, just as it does now. An ordinary refresh probably passes false, and that is the route that preserves the state.

For the scroll position I record the path of the tree's top item, not a pixel offset. An offset would be wrong as soon as a section above gained or lost a line, while a path still points to the entry the user was reading. If that entry no longer exists, findDeepestItem returns the deepest ancestor that does, so the view lands near the old place. If not even the root matches, it returns null and the scroll position is left alone.

The order of the restore steps matters. Collapsing comes first and scrolling last, because closing sections moves rows. Within the collapse step I handle children before their parent, so that a nested section which was also closed is closed again while its parent is still open. Collecting descends into collapsed nodes too, so it records whatever the widget reports for the inner levels. A top item was visible when it was recorded, so none of its ancestors was collapsed at that moment and scrolling to it should not reopen anything.

Say the top item was "compiled" under "openssl", recorded as "1", "openssl", "compiled". If the next result still has that entry, the tree scrolls to it. If "openssl" now holds only "running", the search stops after two steps and the tree scrolls to "openssl". Under the present lines the tab makes no attempt to return to either entry once the content has been replaced.

None of this belongs in the tab specification. createTabSpec stores the connection and the view state through the existing helpers, and adding paths there would alter what saved tabs contain. The collapsed nodes live as long as the tab does, and the comment in that method should say that they are left out. The descriptor's createTab goes through the constructor that takes a specification and a tab context, so it isn't affected, and a restored tab starts with no remembered paths.

The leading comment also needs attention. It says the information is shown as a fully expanded document tree, which stops being true for a refresh, so it has to describe both cases. The tree access assumes that the viewer returned by getTreeViewer is the ordinary JFace TreeViewer, whose getTree gives the SWT widget. The expandAll call points that way, but it is worth confirming when compiling.

A test needs a display and a view that can be fed results directly. It should show one result and check that every node is open, collapse one nested section, show an equal result with reset false and check that only that section is closed. It should then reopen the section and show the result again, to pin down that the old path is forgotten. A result with reset true must end fully open, a result with an extra section must show that section open, and one lacking the former top entry must not fail.

@@ -1,6 +1,7 @@
 /*
  * Reads the server's build information through the connection's server commands and shows it as a
- * fully expanded document tree. The result arrives through a callback and is posted to the UI
+ * document tree. The first result is fully expanded; a refresh keeps the nodes that the user has
+ * collapsed and the scroll position. The result arrives through a callback and is posted to the UI
  * thread with asyncExec, where progress stops and telemetry records the success. Mongo errors
  * whose message contains "Unauthorized" are also logged to telemetry before the error is shown. A
  * tab specification records the connection and view state, so the restoring constructor can
@@ -10,10 +11,16 @@
 
 import com.mongodb.MongoException;
 
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 import app.eldanex.gui.AppWindow;
 import app.utils.QueryResult;
@@ -36,6 +43,21 @@
 	private static final String UNAUTHORIZED_MESSAGE = "Unauthorized";
 
 	private static final String TAB_TYPE = "ServerBuildInfoTab";
+
+	/**
+	 * Nodes to keep collapsed over a refresh, each as the item texts from the root down.
+	 */
+	private final Set<List<String>> collapsedPaths = new HashSet<>();
+
+	/**
+	 * Path of the node to scroll back to after a refresh, or null.
+	 */
+	private List<String> topPath;
+
+	/**
+	 * Tree that holds the last shown result, or null before the first one.
+	 */
+	private Tree shownTree;
 
 	public static ServerBuildInfoView create(final Composite parent, final AppWindow app, final Connection2 connection) {
 		ServerBuildInfoView view = new ServerBuildInfoView(parent, app, connection);
@@ -129,13 +151,23 @@
 		// A result can arrive after the tab has been closed, so it is dropped then.
 		if (isDisposed())
 			return;
+		// The old items have to be read before the superclass replaces the content.
+		if (reset) {
+			collapsedPaths.clear();
+			topPath = null;
+		} else {
+			rememberTreeState();
+		}
 		super.showResult(result, reset);
-		// Expand all for server build info
+		shownTree = documentsView.getTreePanel().getTreeViewer().getTree();
+		// Expand all for server build info, then close what the user had collapsed
 		documentsView.getTreePanel().getTreeViewer().expandAll();
+		restoreTreeState();
 	}
 
 	public final ServerBuildInfoTabDescriptor createTabSpec() {
-		// Stores only the connection and the view state; this tab keeps no database.
+		// Stores only the connection and the view state; this tab keeps no database. The paths in
+		// collapsedPaths and topPath are left out, they last only as long as the tab.
 		ServerBuildInfoTabDescriptor result = new ServerBuildInfoTabDescriptor();
 		storeConnection(result);
 		storeViewState(result);
@@ -147,6 +179,70 @@
 		return createTabSpec();
 	}
 
+	private void rememberTreeState() {
+		// An empty tree says nothing about the user's choice, so the earlier state is kept.
+		if (shownTree == null || shownTree.isDisposed() || shownTree.getItemCount() == 0)
+			return;
+		collapsedPaths.clear();
+		collectCollapsedPaths(shownTree.getItems());
+		TreeItem topItem = shownTree.getTopItem();
+		topPath = topItem == null ? null : pathOf(topItem);
+	}
+
+	private void restoreTreeState() {
+		collapseItems(shownTree.getItems());
+		// Scrolling comes last because collapsing moves the rows.
+		TreeItem topItem = topPath == null ? null : findDeepestItem(shownTree.getItems(), topPath);
+		if (topItem != null)
+			shownTree.setTopItem(topItem);
+	}
+
+	private void collectCollapsedPaths(final TreeItem[] items) {
+		for (TreeItem item : items) {
+			if (item.getItemCount() == 0)
+				continue;
+			if (!item.getExpanded())
+				collapsedPaths.add(pathOf(item));
+			collectCollapsedPaths(item.getItems());
+		}
+	}
+
+	private void collapseItems(final TreeItem[] items) {
+		for (TreeItem item : items) {
+			// Children first, while their parent is still open.
+			collapseItems(item.getItems());
+			if (collapsedPaths.contains(pathOf(item)))
+				item.setExpanded(false);
+		}
+	}
+
+	private static List<String> pathOf(final TreeItem item) {
+		LinkedList<String> path = new LinkedList<>();
+		for (TreeItem i = item; i != null; i = i.getParentItem())
+			path.addFirst(i.getText());
+		return path;
+	}
+
+	/**
+	 * Follows the path as far as it exists. Returns null if not even its root is found.
+	 */
+	private static TreeItem findDeepestItem(final TreeItem[] roots, final List<String> path) {
+		TreeItem found = null;
+		TreeItem[] candidates = roots;
+		for (String text : path) {
+			TreeItem next = null;
+			for (TreeItem candidate : candidates) {
+				if (next == null && text.equals(candidate.getText()))
+					next = candidate;
+			}
+			if (next == null)
+				return found;
+			found = next;
+			candidates = next.getItems();
+		}
+		return found;
+	}
+
 }
 
 // EOF //
